Exception metadata for order errors can contain a check-in code, correlation id or date that is empty or only whitespace, which looks like a real value to whoever reads it. Such values should count as missing in both metadata builders, so that a present key can be trusted.

Both metadata builders decide whether to include the check-in code, the correlation id and the date with a plain `!= null` test. Leaving the key out is how the map says that a value is missing, and the existing comment states this for null arguments. An empty string passes that test, however, so the map gets an entry with nothing in it. These arguments probably come from responses and stored order data, where an absent value can easily arrive as `""` instead of null. Anyone who checks for the key, or reports its value, then treats an empty correlation id as a real one.

With the present lines, `correlationId = ""` and `date = null` give a map with one entry, `CORRELATION_ID` mapped to `""`. With `isNullOrBlank()` as the test, the same call gives an empty map. A check-in code of `"   "` is likewise stored today and is left out afterwards, while `"AB12"` is stored as `"AB12"` in both cases. The standard library function has a contract that tells the compiler the argument is non-null when it returns false, so the assignments into a `Map<String, Any>` still compile without `!!`.

I prefer `isNullOrBlank()` to `isNullOrEmpty()`, because a whitespace-only id is no more useful than an empty one. I don't trim values that do contain text: a padded id may have to match another system exactly, and cleaning it up is a separate decision. Filtering the finished map would also be possible, but it would reach the API error code as well, which comes from the response model and which I want to leave alone. Testing each argument where it is stored keeps the rule narrow.

The two builders have to change together, otherwise the same blank input would give different metadata depending on the error model. The comment that speaks only of null arguments needs to mention blank ones too. A test should pin down, for each builder, that null, `""` and `"   "` leave the key out for all three arguments, that one blank argument does not suppress the others, and that a value such as `" AB12 "` is stored with its spaces.

@@ -52,15 +52,15 @@
     orderErrorResponse: OrderErrorResponse? = null,
 ): Map<String, Any> =
     buildMap {
-        // Each null argument leaves its key out entirely, so calling with all defaults gives an
-        // empty map.
-        if (checkInCode != null) {
+        // A null or blank argument leaves its key out entirely, so calling with all defaults gives
+        // an empty map. Values that do contain text are stored unchanged, without trimming.
+        if (!checkInCode.isNullOrBlank()) {
             this[OrderExceptionMetadataKey.CHECK_IN_CODE] = checkInCode
         }
-        if (correlationId != null) {
+        if (!correlationId.isNullOrBlank()) {
             this[OrderExceptionMetadataKey.CORRELATION_ID] = correlationId
         }
-        if (date != null) {
+        if (!date.isNullOrBlank()) {
             this[OrderExceptionMetadataKey.DATE] = date
         }
         // Only the first entry of status.errors contributes, and its code is stored as a string
@@ -78,13 +78,15 @@
     orderErrorResponse: ErrorResponse? = null,
 ): Map<String, Any> =
     buildMap {
-        if (checkInCode != null) {
+        // As in createExceptionMetadata, a null or blank argument leaves its key out entirely, and
+        // values that do contain text are stored unchanged.
+        if (!checkInCode.isNullOrBlank()) {
             this[OrderExceptionMetadataKey.CHECK_IN_CODE] = checkInCode
         }
-        if (correlationId != null) {
+        if (!correlationId.isNullOrBlank()) {
             this[OrderExceptionMetadataKey.CORRELATION_ID] = correlationId
         }
-        if (date != null) {
+        if (!date.isNullOrBlank()) {
             this[OrderExceptionMetadataKey.DATE] = date
         }
         // The code is taken from the top-level response and stored as it is, with no toString()
